Tapping a TAN row can report the wrong item. After a TAN is removed, the row that is sliding out still responds to taps and reports the deleted TAN. The rows that moved up can ignore taps until they are redrawn. For example, the last row becomes unresponsive. This happens because each row remembers the position and item it had when it was last drawn.

A tap should always report the TAN that is currently in the list at that row. Taps on rows that are no longer part of the list should be ignored. Removing an entry should keep working as it does today.

Today onBindViewHolder installs both click listeners on every bind. Each lambda captures the bound `position` and the `item` read at that position. The row click compares the captured position against getItemCount() and then reports the captured item. So the data it acts on is frozen at bind time. It is only refreshed when RecyclerView binds that holder again.

The remove button already avoids this. It asks the holder for getAdapterPosition() and ignores NO_POSITION. To make the other rows catch up, it calls notifyItemRangeChanged(pos, getItemCount()) after each removal, so those rows get rebound with new captured positions. That rebind only happens on the next layout pass, though. Until then, a tap uses stale values.

Take the list [A, B, C] and remove B, which sits at position 1. The list becomes [A, C] and getItemCount() is 2. B's row is still on screen while its removal animation runs. Its click lambda holds position 1 and item B. Since 1 < 2, a tap reports B, which is no longer in the list. C's row still holds position 2 until it is rebound. Since 2 >= 2, a tap on C is silently dropped.

The range call is also off. After removing position 1, getItemCount() is 2, so the call asks for two rows starting at 1. Only one row, position 1, exists from there on.

The root cause is that the row click works from captured state. The fix is for both listeners to resolve the row's position when the tap happens and read the item from the list at that moment. I will wire the listeners once in onCreateViewHolder, right after the ViewHolder is built. They will delegate to two private handlers, onRowClicked and onRemoveClicked, each taking the holder.

A small helper, itemAt, turns an adapter position into the current TanItem. It returns null when the position is NO_POSITION, negative, or at or past getItemCount(). Because getItemCount() already returns 0 when the reference or its data is null, a non-null result also means fields.getData() is present. That makes the separate null check in the remove path redundant. The helper reads through fields.getData().getItems(pos), the same accessor onBindViewHolder uses, so it always sees whatever list the reference holds at that moment.

I considered keeping the listeners in onBindViewHolder and only switching the row click to getAdapterPosition(). That would also work. But it still allocates two lambdas per bind, and it leaves the captured `item` right next to the new lookup, where it is easy to use again by mistake. Wiring once per holder removes the captured state entirely. With nothing captured, onBindViewHolder goes back to what it should be: setting the number and the masked value. Its comment about the captured position becomes false and goes away.

With the listeners resolving everything at tap time, the notifyItemRangeChanged call has no remaining purpose. Its own comment says it exists only so captured positions match the shifted list. Each row displays only its item's getSNumber() and getValue(), and neither depends on the row's position. I will drop the call and keep notifyItemRemoved(pos), which is what drives the removal animation. Dropping it also removes the oversized range count rather than patching it, and the rows below no longer flicker through an unnecessary rebind.

Under the new lines, the [A, B, C] example behaves correctly. After B is removed, B's holder reports NO_POSITION while it animates out. itemAt returns null and the tap is ignored. C's holder reports adapter position 1, itemAt(1) returns C, and onItemSelected receives C. A second removal on C's row removes index 1 from [A, C], leaving [A]. onChanged still fires after every successful removal, as before. TansTab constructs the adapter with the same two arguments and implements the same two callbacks, so nothing changes on its side.

As for edge cases, a tap that arrives after the list behind the StrongRef is replaced but before a layout pass is now checked against the new list's size. It reports the item the new list holds at that position, where before it reported an object from the old list. A tap while the data is null yields a count of 0, so the helper returns null and nothing happens. The class header comment says a tap reports the item. I will sharpen it to say the item is looked up when the tap happens, because that is now the contract.

A test should pin down three things. First, after removing the middle of three items, tapping the row that moved up reports the item now at that index. Second, a holder whose adapter position is NO_POSITION triggers neither onItemSelected nor a removal. Third, removing the last remaining item empties the list and calls onChanged exactly once.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of TAN items held in a StrongRef<TanItems>. Each row has the item's number and its
- * value masked as a password, and a tap reports the item. The remove button deletes the item from
- * the shared list in place and notifies the OnItemSetChanged listener. The list is read through
- * the reference on each call rather than kept in the adapter.
+ * value masked as a password, and a tap reports the item found at the row's current position when
+ * the tap happens. The remove button deletes the item from the shared list in place and notifies
+ * the OnItemSetChanged listener. The list is read through the reference on each call rather than
+ * kept in the adapter, and rows keep no position or item from the time they were bound.
  */
 package de.velmerix.passworddepot.adapter.tans;
 
@@ -35,40 +36,41 @@
                 .from(parent.getContext())
                 .inflate(R.layout.item_tan, parent, false);
 
-        return new ViewHolder(v);
+        final ViewHolder holder = new ViewHolder(v);
+        // Listeners are attached once per holder and look up the row's current position on each
+        // tap, so they never act on a position or item captured at bind time.
+        holder.itemView.setOnClickListener(view -> onRowClicked(holder));
+        holder.removeButton.setOnClickListener(view -> onRemoveClicked(holder));
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
-        // The row click listener captures this bound position, which is refreshed only when the
-        // row is bound again.
         final TanItem item = fields.getData().getItems(position);
 
         holder.numberView.setText(item.getSNumber());
         holder.nameView.setText(item.getValue());
         // Masks the TAN value with dots while the number stays readable.
         holder.nameView.setTransformationMethod(PasswordTransformationMethod.getInstance());
+    }
 
-        holder.itemView.setOnClickListener(v -> {
-            // Ignores the tap when the list has shrunk since binding and the captured position is
-            // now past its end.
-            if (position >= getItemCount()) return;
-            if (changeListener != null) changeListener.onItemSelected(item);
-        });
+    private void onRowClicked(ViewHolder holder) {
+        // Reports the item the list holds at the row's current position. A row that is being
+        // removed or is no longer tied to the data gets NO_POSITION and the tap is ignored.
+        final TanItem item = itemAt(holder.getAdapterPosition());
+        if (item == null) return;
+        if (changeListener != null) changeListener.onItemSelected(item);
+    }
 
-        holder.removeButton.setOnClickListener(v -> {
-            // Uses the holder's current position rather than the bound one, because earlier
-            // removals shift rows. NO_POSITION means the row is no longer tied to the data.
-            final int pos = holder.getAdapterPosition();
-            if (pos == RecyclerView.NO_POSITION || pos >= getItemCount()) return;
-            if (fields.getData() == null) return;
-            fields.getData().getItems().remove(pos);
-            notifyItemRemoved(pos);
-            // Rebinds the rows from pos to the end, so their captured positions match the shifted
-            // list.
-            notifyItemRangeChanged(pos, getItemCount());
-            if (changeListener != null) changeListener.onChanged();
-        });
+    private void onRemoveClicked(ViewHolder holder) {
+        // Uses the holder's current position rather than the bound one, because earlier
+        // removals shift rows. NO_POSITION means the row is no longer tied to the data.
+        final int pos = holder.getAdapterPosition();
+        if (itemAt(pos) == null) return;
+        fields.getData().getItems().remove(pos);
+        // Rows show only their own item, so the rows below need no rebind after the shift.
+        notifyItemRemoved(pos);
+        if (changeListener != null) changeListener.onChanged();
     }
 
     @Override
@@ -76,6 +78,13 @@
         // A null reference or null data counts as an empty list.
         if (fields == null) return 0;
         return fields.getData() == null ? 0 : fields.getData().size();
+    }
+
+    private TanItem itemAt(int pos) {
+        // Returns null for NO_POSITION or any position outside the current list; a count above
+        // zero also means the data behind the reference is present.
+        if (pos == RecyclerView.NO_POSITION || pos < 0 || pos >= getItemCount()) return null;
+        return fields.getData().getItems(pos);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
